The registration steps get a "start the countdown" signal from the shared base when the server answers with the timer code, but the base offers nothing beyond that empty hook. Any step that wants a resend timer, such as "resend SMS in N seconds", has to build its own ticking, stopping and cleanup. The base should provide a per-second countdown that steps can start, restart and stop, and it should report each remaining second and the end to the step. Server result codes must reach the same handlers they reach today.

The base class turns an RtBase answer into a handler message. It uses the server's result code as the message what. The handler sends 0 to doSuccess, STARTTIMER (40) to doStartCountDown, and everything else to doFailed with the error text. doStartCountDown is an empty hook. The base can say "start counting now", but it has no notion of a running count: no seconds left, no tick, no end and no way to stop. The captcha step overrides doStartCountDown, so it probably runs its own timer. Any other step that needs a resend delay would have to do the same work again.

I want a countdown that lives in the base and runs on the handler the class already owns. A step calls startCountDown with a number of seconds. It gets doCountDownTick with the seconds left, once right away and then once a second, and doCountDownFinish when the count reaches zero. stopCountDown ends it without calling finish, and isCountingDown tells the step whether one is running. The two callbacks are empty by default, like doStartCountDown, so the current subclasses compile and behave exactly as before.

The obvious approach, given how the handler works, is a new message code next to STARTTIMER, say 41, with a case in the switch. I reject it. sendMessage passes rt.result into msg.what unchanged, so the server's codes and the class's own codes share one space. Today a server result of 41 falls into the default branch and reaches doFailed with its errinfo. With a new case for 41, that answer would be read as a countdown tick. That changes what callers get, and it is the same collision that already exists for 40. So the ticks do not go through handleMessage at all. I use a Runnable posted with handler.postDelayed and removed with handler.removeCallbacks. Both calls are plain Handler API on the handler the file already uses, and the switch with its cases stays exactly as it is.

The state is one int, mCountDownLeft, which is zero when no countdown runs, plus one final Runnable. Each time the Runnable runs it decrements the count. If the count is still above zero, it posts itself again after COUNTDOWN_INTERVAL (1000 ms) and reports the tick. Otherwise it clamps the count to zero and calls doCountDownFinish. startCountDown first removes any pending run, which makes a second call a clean restart instead of two interleaved timers. It then sets the count, posts the first delayed run and reports the full count at once, so the label shows, say, 60 straight away rather than after a second.

Here is an example. Under the present lines, a step that wants a three-second delay can only be told to start. Under the new lines, startCountDown(3) gives doCountDownTick(3) immediately, doCountDownTick(2) after one second, doCountDownTick(1) after two, and doCountDownFinish after three. isCountingDown returns true until that last call. startCountDown(1) gives tick(1) and then finish one second later.

The order of "post, then call back" matters. A step might call stopCountDown from inside doCountDownTick, for instance because the user left the screen. If the Runnable reported first and posted afterwards, it would re-arm itself after the stop. Posting first means the stop removes the callback that was just queued. The same reasoning covers startCountDown called from inside a tick: the remove in startCountDown clears the pending run before a new one is posted. In the finish branch nothing is re-posted, so calling startCountDown from doCountDownFinish starts a fresh count cleanly.

A count of zero or less should not post anything. startCountDown then sets the count to zero and calls doCountDownFinish at once. The step ends up in the same state as after a finished countdown, and it does not need a special case for a server-supplied delay of zero.

stopCountDown deliberately does not call doCountDownFinish. Finish means "the wait is over, allow a resend". Stopping usually means the step is going away or has moved on, and re-enabling a button at that moment would be wrong. If a step wants the finished look after stopping, it can update its views itself.

The countdown is independent of the progress dialog. Cancelling the dialog still clears the activity's show-next flag and cancels the request with the stored id, and it does not touch the timer. A resend timer that is already running should survive a cancelled captcha check. Likewise, doStartCountDown is still only called for STARTTIMER. A step that wants the new countdown can call startCountDown from its own override. The existing captcha override keeps whatever it does now.

The handler keeps running after the activity has finished, so a countdown left running would keep calling the step. The step is responsible for calling stopCountDown when its activity is torn down. I document that on the method rather than guess at a lifecycle hook the base does not have. The header comment at the top of the file describes the handler's routing. I extend it to mention the countdown and that its ticks do not use the result-code switch, so it stays true.

Tests should pin down several things. startCountDown(3) yields ticks 3, 2, 1 and exactly one finish. A second startCountDown while running restarts from the new value, with no stray ticks from the first. stopCountDown called from inside a tick produces no further ticks and no finish. startCountDown(0) and negative values finish at once without posting. isCountingDown goes false exactly when finish is delivered. A regression test should also send RtBase results of 0, 40, 41 and 1 through sendMessage and check that they still reach doSuccess, doStartCountDown, doFailed and doFailed respectively.

No new imports are needed. Runnable is in java.lang, and Handler is already imported. No names that other classes use change. HTTP_FAILED, HTTP_SUCCESS, STARTTIMER, the step constants, id, mProgressDialog, handler, sendMessage and showProgressDialog all keep their meaning. The new members are additive and, apart from the private Runnable, protected, in the same style as the existing hooks.

@@ -3,7 +3,9 @@
  * request, stores its id, and passes the RtBase answer to sendMessage, which turns it into a
  * handler message. The handler calls doSuccess for result 0, doStartCountDown for STARTTIMER, and
  * doFailed with the error text for anything else. Cancelling the progress dialog clears the
- * activity's show-next flag and cancels the stored request id.
+ * activity's show-next flag and cancels the stored request id. Steps that need a resend delay can
+ * run a per-second countdown with startCountDown/stopCountDown; its ticks are posted on the same
+ * handler as a Runnable and never go through the result-code switch.
  */
 package cn.meldetro.app.register;
 
@@ -29,6 +31,11 @@
 	protected static final int STARTTIMER = 40;
 
 	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	protected static final int COUNTDOWN_INTERVAL = 1000;
+
+	/**
 	 * Step numbers passed to requestRegister as the request type and to showViewByStep as from/to
 	 * steps.
 	 */
@@ -43,6 +50,30 @@
 	 * cancel listener uses it to cancel that request.
 	 */
 	protected int id = -1;
+
+	/**
+	 * Seconds left on the countdown started by startCountDown; 0 when no countdown runs.
+	 */
+	protected int mCountDownLeft = 0;
+
+	/**
+	 * Posted on the handler once per COUNTDOWN_INTERVAL. It re-posts itself before reporting the
+	 * tick, so stopCountDown called from doCountDownTick removes the pending run.
+	 */
+	private final Runnable mCountDownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mCountDownLeft--;
+			if (mCountDownLeft > 0) {
+				handler.postDelayed(this, COUNTDOWN_INTERVAL);
+				doCountDownTick(mCountDownLeft);
+			} else {
+				mCountDownLeft = 0;
+				doCountDownFinish();
+			}
+		}
+	};
 
 	/**
 	 * A failure whose message obj is null is reported with the generic failure text.
@@ -78,6 +109,49 @@
 	protected abstract void doSuccess();
 
 	protected void doStartCountDown() {
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds. doCountDownTick is called at once with the
+	 * full count and then once a second with the seconds left; doCountDownFinish is called when it
+	 * reaches 0. Calling it again restarts from the new count. A count of 0 or less finishes at
+	 * once. The countdown keeps running until it finishes or stopCountDown is called, so a step
+	 * must stop it when its activity goes away.
+	 */
+	protected void startCountDown(int seconds) {
+		handler.removeCallbacks(mCountDownTick);
+		if (seconds <= 0) {
+			mCountDownLeft = 0;
+			doCountDownFinish();
+			return;
+		}
+		mCountDownLeft = seconds;
+		handler.postDelayed(mCountDownTick, COUNTDOWN_INTERVAL);
+		doCountDownTick(mCountDownLeft);
+	}
+
+	/**
+	 * Stops a running countdown without calling doCountDownFinish.
+	 */
+	protected void stopCountDown() {
+		handler.removeCallbacks(mCountDownTick);
+		mCountDownLeft = 0;
+	}
+
+	protected boolean isCountingDown() {
+		return mCountDownLeft > 0;
+	}
+
+	/**
+	 * Called with the seconds left, from the full count down to 1.
+	 */
+	protected void doCountDownTick(int secondsLeft) {
+	}
+
+	/**
+	 * Called once when the countdown reaches 0.
+	 */
+	protected void doCountDownFinish() {
 	}
 
 	/**
